When the font picker returns, the caller only gets a number from 0 to 5. To actually use the chosen font, the caller has to keep its own copy of the six font file names in the same order as the picker. That copy can silently drift out of step. The result should also carry the asset file name of the tapped font, so callers can load it directly.

Today the six font asset names live in a local array, FONT_FILE, inside onCreate. It sits next to the local ButtonsID array, and the two are used together only to style each button. onFontClicked is a separate method with no access to either array. Its switch maps each button id to an index and puts that index under Prefs.ITEM_FONT_NAME. So the result says "font 3" but never says what font 3 is. Prefs launches this screen with startActivityForResult and FONT_REQUEST, so it probably turns the index back into a font somehow. That means a second, hand-kept copy of the file list, which has to stay in the same order as this one.

The simplest way to let onFontClicked see the names is to lift FONT_FILE and ButtonsID out of onCreate into private static final fields on the class. I keep both names as they are, so the styling loop in onCreate compiles unchanged. The R.id constants are fine in a static initializer. I also add a public constant for the new extra key, so callers have something fixed to read. I considered replacing the switch with a loop over ButtonsID that finds the index itself. That is tidier, but it rewrites working code for no gain. The switch already settles the index, so I leave it alone.

After the switch, I read the index back out of the intent with getIntExtra(Prefs.ITEM_FONT_NAME, -1). If it falls inside FONT_FILE, I also put FONT_FILE[index] under the new key. Reading it back from the intent keeps the switch as the single source of the id-to-index mapping. The bounds check also covers the case the existing comment already describes: a view id that is not listed gets no index extra. In that case the default of -1 means no file extra is added either. The result stays RESULT_OK with an empty intent, exactly as now.

Nothing else changes for callers. The index extra, the result code, the forwarding to getParent() and the call to finish() all stay as they are. Existing code that reads only Prefs.ITEM_FONT_NAME keeps working. The Robolectric test that builds and sets up the activity is unaffected, because onCreate behaves the same.

Two examples. Tapping button_font_4 today gives RESULT_OK with ITEM_FONT_NAME = 3 and nothing else. Afterwards it also gives the new key = "IMPACT.TTF". Tapping button_font_1 now adds "Agency FB.TTF" alongside index 0. A view with some other id gives an intent with no extras, both before and after. A test should click each of the six buttons and check that the returned file name equals FONT_FILE at the returned index. It should also check that an unknown view yields neither extra.

@@ -15,12 +15,17 @@
 import android.widget.LinearLayout;
 
 public class SetFontWithResult extends Activity {
+	// Result extra holding the asset file name of the chosen font, next to its index under
+	// Prefs.ITEM_FONT_NAME.
+	public static final String EXTRA_FONT_FILE = "com.lorbeTro.GPS_EASY_CAR_PRO.FONT_FILE";
+	
+	// Parallel to ButtonsID: entry i styles button i.
+	private static final String[] FONT_FILE = new String[] { "Agency FB.TTF",
+		"ARIAL.TTF", "COMIC.TTF" , "IMPACT.TTF", "SEGOESC.TTF", "TIMES.TTF" };
+	private static final int [] ButtonsID = new int [] {R.id.button_font_1, R.id.button_font_2, R.id.button_font_3, R.id.button_font_4, R.id.button_font_5, R.id.button_font_6 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-			// Parallel to ButtonsID: entry i styles button i.
-			final String[] FONT_FILE = new String[] { "Agency FB.TTF",
-				"ARIAL.TTF", "COMIC.TTF" , "IMPACT.TTF", "SEGOESC.TTF", "TIMES.TTF" };
-		final int [] ButtonsID = new int [] {R.id.button_font_1, R.id.button_font_2, R.id.button_font_3, R.id.button_font_4, R.id.button_font_5, R.id.button_font_6 }; 
 		
 		// Must come before setContentView, since window features cannot be requested once content
 		// is added.
@@ -74,6 +79,13 @@
 				break;	
 		}
 		
+		// Also hand back the asset file behind the chosen index, so the caller needs no copy of
+		// FONT_FILE. An unlisted view id gets neither extra.
+		int fontIndex = i.getIntExtra(Prefs.ITEM_FONT_NAME, -1);
+		if (fontIndex >= 0 && fontIndex < FONT_FILE.length) {
+			i.putExtra(EXTRA_FONT_FILE, FONT_FILE[fontIndex]);
+		}
+		
 		// When hosted in a parent activity, the result goes to the parent so the caller sees it.
 		if (getParent() == null) {
 			setResult(RESULT_OK, i);
